Every piece of code that needs a playable source from these items has to dig through media, the transcodings list and each format by hand. Along the way it must compare protocol and mime strings, decide what a missing snipped flag means, and null-check every level. That rule for "which stream do we play" gets written again wherever it is needed. The items should be able to answer it themselves. Given an ordered list of acceptable protocols, they should return the best full-length source, and fall back to a preview only when the caller allows it. Matching on a mime type should ignore codec parameters.

Right now the DTO is a passive bag of fields. A track's audio sources sit under media as a Media whose only content is a transcodings list. Each Transcoding holds a url, preset, quality, a boxed snipped flag and a TranscodingFormat with protocol and mime_type as plain Strings. The Media javadoc says outright that reaching any url takes getMedia().getTranscodings() with a null check at each step. The Transcoding javadoc says choosing among entries is left to callers and that no constants are defined. So every caller carries its own copy of the selection logic.

The mapping code already shows this. It pulls dto.getMedia(), takes an iterator over the transcodings and casts each element to SoundCloudItemDto.Transcoding while looking for something usable. That works, but the real policy lives at the call site. The policy covers which protocol to prefer, whether a preview counts, how null snipped is read, whether "HQ" equals "hq", and whether a mime type with a codecs parameter matches a bare type. The DTO carries the data and the conventions that come with it, so the DTO is the natural owner of that policy.

The policy I want is this. The caller supplies an ordered list of protocols it can play, and the item returns the best entry. Full-length entries always beat snipped previews, whatever the protocol order. A preview is returned only when the caller explicitly allows it and no full-length entry exists for any listed protocol. Within one protocol, an entry whose quality is "hq" beats the others. Ties keep list order. Entries that are null, have no format, or have a null or empty url are skipped, because they cannot be played.

I considered a simpler design that ranks every entry with one score, full-length worth more than hq, and walks protocols once. Its flaw is the protocol loop. If the first protocol only has a snipped preview, it would return that preview. It would never look at a full-length entry under the second protocol. So selection runs in two passes over the protocol list. The first accepts only full-length entries. The second runs only when allowSnipped is true and accepts only snipped ones. A private pickByProtocol on Media takes the protocol list and the wanted full-length flag and holds the per-protocol loop. The hq preference then only has to compare quality within one protocol and one length class.

The null state of snipped needs a decision. The field is a Boolean, so it can be true, false or absent. I read only an explicit true as a preview, so hasFullLength() returns !Boolean.TRUE.equals(snipped). This matches how the mapper already treats the boxed streamable flag, where only an explicit false marks a track unavailable. An absent flag means nothing is known to be missing.

Protocol and quality comparisons ignore case and return false for a null wanted value, so hasProtocol(null) never matches. For mime types I compare only the base type before any ';', trimmed, ignoring case. A format whose mime_type is audio/ogg; codecs="opus" then matches a request for audio/ogg, and a request carrying the same parameters matches too. Keeping parameters out of the comparison is deliberate: a caller asking for a container type should not have to know which codec string the server attaches.

The helpers are spread by level, and each class answers questions about its own fields. TranscodingFormat gets hasProtocol(String) and matchesMimeType(String), plus a private static baseType. Transcoding gets hasUrl(), hasFullLength(), hasProtocol(String), matchesMimeType(String) and hasQuality(String). Each of the Transcoding helpers is false when format is null, where it depends on the format. Transcoding also gets constants for the protocol and quality strings the selection logic and callers compare against: "progressive", "hls", "hq" and "sq".

Media gets transcodingsOrEmpty(), which returns Collections.emptyList() for a null or empty list and an unmodifiable view otherwise. This needs a java.util.Collections import. Media also gets findTranscoding(protocol, mimeType, allowSnipped) for callers that want an exact format, with a null mimeType accepting any format, and the two-pass selectTranscoding. The top-level item gets a selectTranscoding that returns null when media is null and otherwise delegates, so callers no longer null-check the wrapper.

I name the no-argument helpers hasUrl and hasFullLength rather than isFullLength or getProtocol on purpose. The fields are mapped through JsonKey annotations, but a bean-style serializer could still pick up any new get- or is- accessor as an extra property. The has- prefix keeps the stored and sent shape of these objects exactly as it is. The constants are static, so field-based mapping ignores them. The existing getters and setters, including getTranscodings() returning the raw possibly-null list, stay as they are, so the mapper's iteration keeps compiling and behaving the same.

Three comments become false and must change. The Media javadoc's claim that reaching a url needs a null check at each step no longer holds. The Transcoding javadoc's claim that there are no constants and that choosing is left to callers also stops being true. The TranscodingFormat javadoc says matching is a string comparison done by the caller, and I rewrite it to describe the new matching rules. The file header comment only says each getter can return null, which remains true, so I leave it alone.

Here is an example. Media holds three entries in this order. First, protocol hls, mime audio/mpeg, quality sq, snipped false. Second, protocol progressive, mime audio/mpeg, quality sq, snipped null. Third, protocol hls, mime audio/ogg; codecs="opus", quality hq, snipped false. Today a caller gets the raw list and must loop over it itself. With the new lines, selectTranscoding(["hls", "progressive"], false) looks at hls first. It finds the first entry, then replaces it with the third because the third is hq. It returns the third entry. findTranscoding("progressive", "audio/mpeg", false) returns the second entry, since null snipped counts as full-length. findTranscoding("hls", "audio/ogg", false) returns the third entry, because only base types are compared.

A second example covers previews. Media holds a single progressive entry with snipped true. Called with ["hls", "progressive"] and allowSnipped false, the first pass finds no full-length entry, the second pass is skipped, and the result is null. With allowSnipped true, the second pass returns that preview. Add a full-length hls entry with quality sq, and both calls return the hls entry. Full-length wins even though progressive comes later in the list and the preview is the only progressive option.

Other edge cases are simple. A null preferredProtocols list returns null. An item with null media returns null from the top-level method. A null element inside the transcodings list is skipped, not dereferenced. An entry with an empty url string is skipped. A null protocol inside the preference list matches nothing, and the loop simply moves on.

Tests should pin down each of these points. Full-length beats a preview across protocol order. hq beats sq within one protocol, and ties keep list order. Null snipped counts as full-length. Null entries, null formats and empty urls are skipped. Mime parameters are ignored on both sides of the comparison. Case differences in protocol and quality are tolerated. allowSnipped false never yields a preview. A further test should check that getTranscodings() still returns the same raw list instance, including null, so existing iteration code sees no difference.

@@ -9,6 +9,7 @@
  */
 package com.mimerix.spide.data.api.dto.soundcloud;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonKey;
@@ -280,8 +281,23 @@
     }
 
     /**
-     * A wrapper holding only the transcodings list, so reaching any url takes
-     * getMedia().getTranscodings() with a null check at each step.
+     * Picks the audio source for this item from its media, trying each protocol in the order
+     * given. Full-length entries win over snipped previews, and "hq" quality wins within a
+     * protocol. Previews are only returned when allowSnipped is true and no full-length entry
+     * matches. Returns null when the item has no media or nothing matches.
+     */
+    public final Transcoding selectTranscoding(List<String> preferredProtocols, boolean allowSnipped) {
+        Media media = this.media;
+        if (media == null) {
+            return null;
+        }
+        return media.selectTranscoding(preferredProtocols, allowSnipped);
+    }
+
+    /**
+     * A wrapper holding the transcodings list. getTranscodings() returns the raw, possibly null
+     * list; transcodingsOrEmpty() never returns null, and the selection helpers below skip null
+     * entries and entries without a url.
      */
     public static final class Media {
         @JsonKey("transcodings")
@@ -294,13 +310,91 @@
         public final void setTranscodings(List<Transcoding> value) {
             this.transcodings = value;
         }
+
+        public final List<Transcoding> transcodingsOrEmpty() {
+            List<Transcoding> list = this.transcodings;
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the first entry with a url whose protocol equals the given one (ignoring case)
+         * and whose mime type matches, or null. A null mimeType accepts any format; snipped
+         * previews are skipped unless allowSnipped is true.
+         */
+        public final Transcoding findTranscoding(String protocol, String mimeType, boolean allowSnipped) {
+            for (Transcoding transcoding : transcodingsOrEmpty()) {
+                if (transcoding == null || !transcoding.hasUrl()) {
+                    continue;
+                }
+                if (!allowSnipped && !transcoding.hasFullLength()) {
+                    continue;
+                }
+                if (!transcoding.hasProtocol(protocol)) {
+                    continue;
+                }
+                if (mimeType != null && !transcoding.matchesMimeType(mimeType)) {
+                    continue;
+                }
+                return transcoding;
+            }
+            return null;
+        }
+
+        /**
+         * Walks preferredProtocols in order, first looking only at full-length entries and then,
+         * if allowSnipped is true and nothing was found, only at snipped ones. Within a protocol
+         * an "hq" entry wins over others; ties keep list order. Returns null when the list is
+         * null or nothing matches.
+         */
+        public final Transcoding selectTranscoding(List<String> preferredProtocols, boolean allowSnipped) {
+            if (preferredProtocols == null) {
+                return null;
+            }
+            Transcoding fullLength = pickByProtocol(preferredProtocols, true);
+            if (fullLength != null || !allowSnipped) {
+                return fullLength;
+            }
+            return pickByProtocol(preferredProtocols, false);
+        }
+
+        private Transcoding pickByProtocol(List<String> preferredProtocols, boolean fullLength) {
+            for (String protocol : preferredProtocols) {
+                Transcoding best = null;
+                for (Transcoding transcoding : transcodingsOrEmpty()) {
+                    if (transcoding == null || !transcoding.hasUrl() || !transcoding.hasProtocol(protocol)) {
+                        continue;
+                    }
+                    if (transcoding.hasFullLength() != fullLength) {
+                        continue;
+                    }
+                    if (best == null
+                            || (!best.hasQuality(Transcoding.QUALITY_HQ)
+                                    && transcoding.hasQuality(Transcoding.QUALITY_HQ))) {
+                        best = transcoding;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Choosing among entries is left to callers, which compare preset, quality, snipped and
-     * format; these are Strings and a nullable Boolean, with no constants defined here.
+     * preset, quality and format are Strings and snipped is a nullable Boolean. The helpers below
+     * compare protocol and quality ignoring case, and treat only an explicit snipped=true as a
+     * preview. Media.selectTranscoding builds on them to choose among entries.
      */
     public static final class Transcoding {
+        public static final String PROTOCOL_PROGRESSIVE = "progressive";
+        public static final String PROTOCOL_HLS = "hls";
+        public static final String QUALITY_HQ = "hq";
+        public static final String QUALITY_SQ = "sq";
+
         @JsonKey("format")
         private TranscodingFormat format;
         @JsonKey("preset")
@@ -351,11 +445,32 @@
         public final void setUrl(String value) {
             this.url = value;
         }
+
+        public final boolean hasUrl() {
+            return this.url != null && !this.url.isEmpty();
+        }
+
+        public final boolean hasFullLength() {
+            return !Boolean.TRUE.equals(this.snipped);
+        }
+
+        public final boolean hasProtocol(String wanted) {
+            return this.format != null && this.format.hasProtocol(wanted);
+        }
+
+        public final boolean matchesMimeType(String wanted) {
+            return this.format != null && this.format.matchesMimeType(wanted);
+        }
+
+        public final boolean hasQuality(String wanted) {
+            return wanted != null && wanted.equalsIgnoreCase(this.quality);
+        }
     }
 
     /**
-     * Holds only protocol and mime_type as Strings, so matching a wanted format is a string
-     * comparison done by the caller.
+     * Holds protocol and mime_type as Strings. hasProtocol compares the protocol ignoring case;
+     * matchesMimeType compares only the base type before any ';' parameters, ignoring case, so
+     * audio/ogg; codecs="opus" matches audio/ogg. Both return false for a null on either side.
      */
     public static final class TranscodingFormat {
         @JsonKey("mime_type")
@@ -377,6 +492,22 @@
 
         public final void setProtocol(String value) {
             this.protocol = value;
+        }
+
+        public final boolean hasProtocol(String wanted) {
+            return wanted != null && wanted.equalsIgnoreCase(this.protocol);
+        }
+
+        public final boolean matchesMimeType(String wanted) {
+            if (wanted == null || this.mimeType == null) {
+                return false;
+            }
+            return baseType(this.mimeType).equalsIgnoreCase(baseType(wanted));
+        }
+
+        private static String baseType(String value) {
+            int separator = value.indexOf(';');
+            return (separator >= 0 ? value.substring(0, separator) : value).trim();
         }
     }
 
